Setting isSquareImages on the gallery adapter only stores the flag, so tiles already on screen keep their old shape until something else binds them again. Assigning a different value should reshape the tiles already showing, without binding their whole content again. Assigning the value it already has should do nothing. Newly bound rows keep the 1:1 and 16:9 shapes they have today.

The isSquareImages setter writes squareImages and stops there, as its own comment admits. The ratio is read from that flag only inside onBindViewHolder, so a row bound as "16:9" stays that way until the caller triggers another bind. A caller that forgets this ends up with a mix of old and new shapes while scrolling. The adapter knows when the shape changes and which rows it affects, so it should announce the change itself.

The simplest answer would be notifyDataSetChanged() in the setter, but that sends every row through the full onBindViewHolder, which looks the item up again and probably resets its photo too. The shape depends on none of that. I prefer notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder, which handles that payload by touching only the ratio. The ratio code moves into one helper, applyTileShape, so the full and the partial bind cannot drift apart. The helper also calls requestLayout(), because dimensionRatio is a plain field on the layout params and writing it does not schedule a layout pass. A partial bind has nothing else to trigger one.

Take an adapter with 12 items and the flag at false. Today, assigning true changes squareImages, and the rows on screen stay at "16:9". With the change, the same assignment calls notifyItemRangeChanged(0, 12, TILE_SHAPE), and each bound row moves to "1:1" through applyTileShape alone. Assigning false while the flag is already false returns early and notifies nobody. With null items the count is 0, so there is no row to update.

Payloads need some care. RecyclerView may merge several into one list, and it passes an empty list when a full bind is required. The short path therefore runs only when the list is non-empty and every entry is TILE_SHAPE; anything else goes to super, which calls the two-argument onBindViewHolder. GalleryFragment builds this adapter and probably calls notifyDataSetChanged() after switching the flag. That remains safe, since a full refresh overrides the pending payload, but the fragment then gains nothing from the lighter path until its own call is dropped. Whether it makes that call still has to be checked. One new condition for callers is that the setter now notifies, so it must not be assigned while an attached RecyclerView is computing a layout; a menu action is fine.

A test should register an AdapterDataObserver and check that a changed value produces a single range change from 0 over the item count with a non-null payload, and that a repeated value produces none. A second test should bind a row, switch the flag and let the layout run, then expect dimensionRatio to be "1:1" with the row's title view left untouched. Switching back should give "16:9".

@@ -42,28 +42,52 @@
         return GalleryViewHolder(settings, v, onItemClick, clickListener)
     }
 
+    private companion object {
+        /** Change payload for rows that only need a new tile shape. */
+        const val TILE_SHAPE = "tileShape"
+    }
+
     /** Grid (square tiles) or list rows; GalleryFragment's menu switches it. */
     var isSquareImages: Boolean
         get() = squareImages
         set(value) {
-            // Only stores the flag. Rows already on screen keep their shape until they are bound
-            // again.
+            if (squareImages == value) {
+                return
+            }
             squareImages = value
+            // Reshapes the rows already on screen without binding their content again.
+            notifyItemRangeChanged(0, itemCount, TILE_SHAPE)
         }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TILE_SHAPE }) {
+            applyTileShape(viewHolder as GalleryViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Square mode gives 1:1 tiles; otherwise the ratio is 16:9, width to height. */
+    private fun applyTileShape(holder: GalleryViewHolder) {
+        val params = holder.photoImage.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = if (squareImages) "1:1" else "16:9"
+        // Writing the field alone does not schedule a layout pass.
+        holder.photoImage.requestLayout()
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as GalleryViewHolder
 
-        // Square mode gives 1:1 tiles; otherwise the ratio is 16:9, width to height.
-        if (squareImages) {
-            (holder.photoImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
-        } else {
-            (holder.photoImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "16:9"
-        }
+        applyTileShape(holder)
 
         val item = items!![position]
 
